The failure test for store downloads claims to cover a file the server no longer serves and a place a file can't be written. In practice it sets up all the missing names at once, and all the blocked places at once. Only whichever fetch or write the download reaches first ever fails, so the others are never exercised. A download that records rows after a later item fetch or write fails would still pass. Each missing file and each unwritable place should be tried on its own, with the rest served and writable, so every failure point is shown to record nothing.

The test aDownloadStepThatFailsEndsWithoutCrashing runs three steps for each kind. The first unmounts storage. The second opens the item screen with category thumbnail 9.png and renames item 0's original and item 1's thumbnail to 1_9.png, none of which the server serves. The third makes directories at the category image path and at Orignal/1_1.png and Thumb/1_2.png, then downloads. After each step it checks that rows(kind, 1) is 0.

The weakness is in the second and third steps. Every failure is armed at the same time, so the download stops at the first one it meets. Say the download meets the category image first. Under the present lines it fails there, and the Orignal/1_1.png and Thumb/1_2.png directories are never touched. The test then passes whether or not the app cleans up after a failed item write. The same holds for the missing names: only the earliest fetch is ever the one that fails. The method's doc comment promises more than that, and so does the comment above the directories, which speaks of all three places.

The fix is to try each failure point alone. For the missing files, I loop three times. The first attempt uses thumbnail 9.png with the items left as served. The second uses thumbnail 1.png and renames only item 0's original. The third uses 1.png and renames only item 1's thumbnail. For the places, I loop over the three paths. Each turn makes the one directory, opens a fresh item screen, downloads, checks rows is 0, and removes the directory again. Under the new lines, the second turn blocks only Orignal/1_1.png, so the category image and the other item files are writable. The download has to reach that write and fail there, and rows must still be 0.

I could have written separate test methods per failure. But the loop over kinds, the shared item-screen helper and the existing rows helper already fit one method. Splitting it would triple the setup for each kind. Keeping it inside the same kind loop also keeps the mounted-storage reset from the first step, which these later attempts rely on.

There is an edge case with files left on disk. Once the attempts succeed partway, real files can be written into the resource folders before the failure. For example, the category image may land at Catagory/1.png during a missing-name attempt that uses thumbnail 1.png. A later mkdirs at that path would then find a file and return false. So before making each directory I delete whatever is at the path, ignoring the result, and then assert that mkdirs succeeds. After the attempt I assert that the directory can be deleted. It should still be empty, because opening a directory for writing fails before anything goes into it. Freeing each place before the next turn keeps each turn failing only at its own place.

The row check inside the places loop gets the blocked path as its message, so a failure says which write the app mishandled. The missing-name loop keeps the plain assertion, as the rest of the method does. No check is dropped. The unmounted step is unchanged, and every attempt still ends with rows(kind, 1) equal to 0.

The comments need mending along with the code. The doc comment should say the files and places are tried one at a time. The comment above the places should say a single directory blocks a single write, while still noting the kind 2 path inside the Sticker folder. The comment on the missing names should say each is tried on its own.

A stricter test like this may now fail where the old one passed. That would happen if the download code records the category row before it writes the items, or keeps going after one item fetch fails. That is exactly the behaviour the test means to rule out, so I accept that outcome rather than loosen anything.

@@ -300,7 +300,10 @@
         }
     }
 
-    /** Storage away, a file the server no longer has, a place the file can't be written: nothing is recorded. */
+    /**
+     * Storage away, each file the server no longer has, each place a file can't be written, one at
+     * a time: nothing is recorded.
+     */
     @Test
     public void aDownloadStepThatFailsEndsWithoutCrashing() throws Exception {
         for (int kind = 0; kind < 3; kind++) {
@@ -313,29 +316,41 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             assertEquals(0, rows(kind, 1));
 
-            item = itemScreen(kind, "1", "9.png");
-            // The category thumbnail 9.png and these renamed item files are names the server
-            // doesn't serve, so a fetch fails partway through the download.
-            item.mDatalist.get(0).setImageOrignal("1_9.png");
-            item.mDatalist.get(1).setImageThumb("1_9.png");
-            item.findViewById(R.id.determinate).performClick();
-            idle();
-            assertEquals(0, rows(kind, 1));
+            // The category thumbnail 9.png and the renamed item files are names the server doesn't
+            // serve; each is tried on its own, the other names served, so every fetch is reached as
+            // the one that fails partway through the download.
+            for (int missing = 0; missing < 3; missing++) {
+                item = itemScreen(kind, "1", missing == 0 ? "9.png" : "1.png");
+                if (missing == 1) {
+                    item.mDatalist.get(0).setImageOrignal("1_9.png");
+                } else if (missing == 2) {
+                    item.mDatalist.get(1).setImageThumb("1_9.png");
+                }
+                item.findViewById(R.id.determinate).performClick();
+                idle();
+                assertEquals(0, rows(kind, 1));
+            }
 
             String[] kinds = {"Background", "Overlay", "Sticker"};
-            // Directories are made where the category image and two item files would be written,
-            // so opening them for writing fails; for kind 2 the first is StickerCatagory/1.png
-            // inside the Sticker folder of the resource root.
+            // A directory is made where one file would be written, so opening it for writing
+            // fails. The category image and the two item files are blocked one at a time, the
+            // others left writable, so each write is reached as the one that fails; for kind 2 the
+            // first is StickerCatagory/1.png inside the Sticker folder of the resource root.
             File res = new File(Environment.getExternalStorageDirectory(), ".AlsaroRes/" + kinds[kind] + "/" + kinds[kind]);
             File[] places = {new File(res + "Catagory", "1.png"), new File(res + "Orignal", "1_1.png"), new File(res + "Thumb", "1_2.png")};
             for (File place : places) {
+                // An earlier attempt may have left a file there; it is cleared so the directory can
+                // be made.
+                place.delete();
                 assertTrue(place.mkdirs());
-            }
-            item = itemScreen(kind, "1", "1.png");
-            item.findViewById(R.id.determinate).performClick();
-            idle();
-            // Each failure must leave neither a category row nor any item row.
-            assertEquals(0, rows(kind, 1));
+                item = itemScreen(kind, "1", "1.png");
+                item.findViewById(R.id.determinate).performClick();
+                idle();
+                // Each failure must leave neither a category row nor any item row.
+                assertEquals(place.getPath(), 0, rows(kind, 1));
+                // The place is freed again, so the next attempt fails only at its own place.
+                assertTrue(place.delete());
+            }
         }
     }
 
